A failed remote call is built without its response headers and without the time it took, although the response type has room for both. When a server turns a call down and says how long to wait, that hint is lost and callers can only guess a delay.

Let a failure optionally keep its headers and duration, with existing callers unaffected. Callers should also be able to read a header by name whatever case it arrived in, and get the server's requested wait as whole seconds, or nothing when no usable number was sent.

Both failure factories build their response from the error alone. The one that takes an exception passes null data and an Error, and the one that takes an Error passes that plus the response code. Neither accepts headers or a duration, so the resulting object reports null for both. The header comment even says the factories set moreDataAvailable, syncTime and duration through apply, which is not true of either failure path.

That matters most for rejected calls. A server that answers 429 or 503 often sends Retry-After, and that header is only interesting on a failure, which is exactly where it goes missing. Duration has a similar gap: how long a call ran before it timed out is useful, yet a caller has to remember to assign the mutable duration property after the factory returns.

I extend the two factories with optional trailing parameters. The Error variant gets headers and duration, both defaulting to null. The exception variant gets only duration, because an exception normally means no response was read and there are no headers to keep. Making callers assign duration themselves and attach headers in some second step would work in principle, but every failure site would have to repeat it, and the factory is the one place they all pass through.

Existing calls have to keep compiling. Elsewhere in the program, failure is called with a lone Throwable, for example when the visitor or conversation id is null, and those calls keep their meaning because the new parameter has a default. Java code does not see Kotlin defaults, though, so a Java caller, if there is one, would lose the one-argument and two-argument forms. Putting @JvmOverloads on both factories keeps those signatures, and costs one line each.

Setting duration needs apply, as the header comment describes for the metadata. Once apply follows the constructor call, the declared return type no longer guides inference for the null data argument, so I write the type argument as SalesIQResponse<T> in both places. Inside the block, this.duration is the property and plain duration is the parameter. I leave moreDataAvailable and syncTime alone for failures, since paging and sync position describe data that a failure does not have.

Carrying headers is only half of it, because reading them is awkward. HTTP header names are case-insensitive, but an ordinary map lookup is not, and over HTTP/2 names arrive in lower case. I add a header function that compares names ignoring case and returns the first match. Normalising the keys when the response is built would be the alternative, but that changes what anyone already iterating over headers gets, so I prefer to leave the map as it was given.

On top of that sits retryAfterSeconds, a computed property with no stored state. It trims the header value, parses it as a Long, and drops negative values, so a caller can use the result directly as a delay. Zero stays valid, since a server may well say that an immediate retry is fine. The header name lives in a private constant in the companion object.

Retry-After also has a form that carries an HTTP date. I do not interpret it: turning a date into a wait depends on the device clock, which can be wrong by minutes or more, and would need date parsing in a class that otherwise just holds values. Such a value gives null, the same as a missing header, and the raw text is still available through header for anyone who wants it. The comment on the property says so, to keep null from being read as proof that the header was absent.

Take a 429 whose headers are a map from "retry-after" to "120", for a call with a duration of 350. Today the factory accepts only the error and 429, and the result has isSuccess false, null headers and null duration. With the new parameters the same failure still has isSuccess false, but duration is 350, header("Retry-After") returns "120" and retryAfterSeconds is 120. If the value is "-5" or "soon", header returns that text and retryAfterSeconds is null. A failure built from just an exception still has code -1 in its Error, and its duration stays null.

Tests should pin down the lookup in mixed case, the values "0", " 120 ", "-5" and a date, and a response with no headers at all, where both readers return null. They should also check that the short forms of failure leave headers and duration null, and that passing a duration does not alter the error or isSuccess. The code that turns HTTP responses into failures probably has to start passing headers before anyone benefits, and that is a separate step which still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Wraps the outcome of a remote call as either data or an Error, plus paging and timing metadata.
  * The constructor is private, so instances come only from the failure and success factories or
- * from copy, which set moreDataAvailable, syncTime and duration after construction through apply.
+ * from copy. Success and copy set moreDataAvailable, syncTime and duration after construction
+ * through apply; failure sets only duration that way. A failure carries headers and duration only
+ * when its caller passes them, so that a wait requested by the server survives a rejected call.
  * Success is derived solely from the response code, so a response built by success without a code
  * in 200..299 still reports isSuccess as false.
  */
@@ -27,6 +29,21 @@
     var moreDataAvailable: Boolean = false
     var syncTime: Long? = null
     var duration: Long? = null
+
+    /**
+     * Seconds the server asks to wait before the next call, taken from the Retry-After header.
+     * Null when the header is absent, negative or not a whole number. The HTTP date form is not
+     * interpreted and gives null too; its text can still be read through header.
+     */
+    val retryAfterSeconds: Long?
+        get() = header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Finds a response header by name. Header names are case-insensitive in HTTP while the map
+     * keeps the case they arrived in, so the comparison ignores case and the first match wins.
+     */
+    fun header(name: String): String? =
+        headers?.entries?.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
 
     /**
      * The type Error.
@@ -63,19 +80,25 @@
 
     companion object {
 
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
         /**
          * Wraps an exception as an Error with code -1 and the trimmed exception message;
-         * responseCode stays -1, so isSuccess is false.
+         * responseCode stays -1, so isSuccess is false. There are no headers to keep here, but
+         * duration can still tell how long the call ran before it failed.
          */
-        fun <T> failure(throwable: Throwable): SalesIQResponse<T> {
+        @JvmOverloads
+        fun <T> failure(throwable: Throwable, duration: Long? = null): SalesIQResponse<T> {
             LiveChatUtil.log(throwable)
-            return SalesIQResponse(
+            return SalesIQResponse<T>(
                 null, Error(data = Error.ErrorResponse(
                     error = Error.ErrorResponse.Error(
                         code = -1, message = throwable.message?.trim()
                     )
                 ), cause = throwable)
-            )
+            ).apply {
+                this.duration = duration
+            }
         }
 
         /**
@@ -84,15 +107,21 @@
          * @param <T>          the type parameter
          * @param error        the error
          * @param responseCode the response code
+         * @param headers      the response headers, null when none were received
+         * @param duration     the time the call took, null when it was not measured
          * @return the sales iq response
          */
+        @JvmOverloads
         fun <T> failure(
-            error: Error, responseCode: Int = -1
+            error: Error, responseCode: Int = -1,
+            headers: Map<String, String>? = null, duration: Long? = null
         ): SalesIQResponse<T> {
             LiveChatUtil.log(error.cause)
-            return SalesIQResponse(
-                null, error = error, responseCode = responseCode
-            )
+            return SalesIQResponse<T>(
+                null, error = error, responseCode = responseCode, headers = headers
+            ).apply {
+                this.duration = duration
+            }
         }
 
         fun <T> success(
